Video thumbnails always come from the default frame, which for many clips is black or a title card. Callers have no way to ask for a frame at a chosen position, such as a few seconds in. Let callers request a thumbnail at a given time in microseconds, cached separately per position. The existing single-argument call must keep returning exactly what it returns today.

Today `getVideoThumbnail(String url)` opens a `MediaMetadataRetriever` on the url and calls the no-argument `getFrameAtTime()`. The retriever chooses that frame, usually at or near the start of the stream. The result goes into `thumbnailCache` as a `SoftReference`, keyed by the url alone. Nothing lets a caller choose another frame. Clips that fade in or open on a slate therefore give a useless preview, and the only fix today is to redo the extraction outside this class, without the cache.

I plan to add an overload that takes a `long timeUs`. The old method delegates to it with -1. A negative time means "default frame" and keeps the exact old call, `getFrameAtTime()`, so the current behaviour stays unchanged. A non-negative time uses `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I choose the closest sync frame over `OPTION_CLOSEST` because this is a thumbnail. Snapping to a keyframe is far cheaper than decoding forward to an exact frame, and a small offset does not matter for a preview. I considered a second map keyed by time. A composite string key is simpler and keeps one cache and one `getCachedThumbnail` path.

The cache key is where care is needed. For the default frame the key stays the plain url, so entries made through the old method and through the overload with a negative time are the same entry, and that key is unchanged from today. For a real position the key is the url, a newline and the time. A newline should not occur in a well-formed url or file path, so a timed key should not collide with some other plain url. For example, `getVideoThumbnail("a.mp4")` uses key "a.mp4" today and after the change, and makes the same retriever call. `getVideoThumbnail("a.mp4", 5000000)` is impossible today. After the change it caches under "a.mp4\n5000000" and returns the sync frame nearest five seconds, leaving the "a.mp4" entry alone.

The error paths stay as they are. If `setDataSource` or either `getFrameAtTime` variant throws, the stack trace is printed, nothing is stored and null is returned. A null frame is still stored and read back as a miss. `release()` still runs in the `finally`. The comment above the `put` about exceptions names `getFrameAtTime` generically, so it stays true. The comment on `thumbnailCache` says the map is keyed by the url string, and I have to extend it to describe the timed keys. A null url with a time yields the key "null\n…". `setDataSource` then fails exactly as it does today, so the method still returns null.

A test should check that the one-argument call and the call with -1 return the same cached bitmap instance. It should check that two different non-negative times produce two distinct cache entries, and that a bad url with a time returns null without throwing. The play methods are untouched, so the existing `playVideoUrl` and `playLocalVideo` tests need no change.

@@ -25,8 +25,9 @@
 public class VideoUtils {
 
     /**
-     * Keyed by the url string; soft references let the garbage collector drop frames under memory
-     * pressure, after which a lookup misses and the frame is extracted again.
+     * Keyed by the url string for the default frame, or by the url, a newline and the requested
+     * time for a frame at a given position; soft references let the garbage collector drop frames
+     * under memory pressure, after which a lookup misses and the frame is extracted again.
      */
     private static Map<String, SoftReference<Bitmap>> thumbnailCache;
 
@@ -40,18 +41,33 @@
     }
 
     public static Bitmap getVideoThumbnail(String url) {
+        return getVideoThumbnail(url, -1);
+    }
+
+    /**
+     * Returns the sync frame closest to timeUs microseconds into the video. A negative timeUs gives
+     * the same default frame as getVideoThumbnail(String).
+     */
+    public static Bitmap getVideoThumbnail(String url, long timeUs) {
+        // The default frame keeps the plain url as key, so it shares entries with the
+        // single-argument method; every other position gets its own entry.
+        String key = timeUs < 0 ? url : url + "\n" + timeUs;
         // This call also creates the map, so it must come before the put below.
-        Bitmap bitmap = getCachedThumbnail(url);
+        Bitmap bitmap = getCachedThumbnail(key);
         if (null == bitmap) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(url, new HashMap<String, String>());
                 // If setDataSource or getFrameAtTime throws, the stack trace is printed, nothing
                 // is cached and the method returns null.
-                bitmap = retriever.getFrameAtTime();
+                if (timeUs < 0) {
+                    bitmap = retriever.getFrameAtTime();
+                } else {
+                    bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
                 // A null frame is cached too, but a later lookup reads it as a miss and extracts
                 // again.
-                thumbnailCache.put(url, new SoftReference<Bitmap>(bitmap));
+                thumbnailCache.put(key, new SoftReference<Bitmap>(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
